Photos taken with the phone turned come out of loadThumbnail lying on their side, because the rotation stored in the image file is ignored. Gallery rows and the OCR screen should get such photos upright, while images without a stored rotation look as they do now.

loadThumbnail picks a sample size and returns whatever BitmapFactory.decodeFile produces. That call decodes the pixels as stored and takes no notice of the EXIF orientation tag. Many cameras save a portrait shot as a landscape pixel grid plus a tag saying how far to turn it, so the bitmap is sideways. In a gallery row that is ugly; on the OCR screen it probably hurts more, since text running vertically is harder to recognise.

I want the rotation applied inside loadThumbnail, because it already has the path and both uses named in its comment benefit. Leaving it to callers would mean each one reading the tag again. The signature stays as it is, and the result changes only for images that carry a rotation. The platform's ExifInterface reads the tag from the path, so no new dependency is needed. I turn the bitmap after sampling, so the extra copy is made at the reduced size, not from the full photo.

Take a 4000x3000 file at size 256 tagged ORIENTATION_ROTATE_90. The sample stops at 8 and today the caller gets 500x375, sideways. With the rotation applied it gets 375x500, upright. The same file tagged ORIENTATION_NORMAL, or with no tag, still gives 500x375. Swapping the sides does not break the promise about size, because the loop already keeps both sides at or above it.

A file that cannot be decoded must still give null, so that check comes before the tag is read. ExifInterface can throw IOException; an image that decoded fine should not be lost over that, so I treat it as having no rotation. The mirrored orientations are rare and stay as decoded. A test should pin down the 90, 180 and 270 degree cases by dimensions and a corner pixel, plus an untagged image and an undecodable file. It still has to be checked that no caller already rotates the result itself, as it would then turn twice.

@@ -10,9 +10,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.provider.MediaStore
 import com.norsaro.translator.model.ImageModel
 import java.io.File
+import java.io.IOException
 
 /**
  * Returns one entry per image bucket, holding the first image path seen there; buckets with a null
@@ -92,7 +95,7 @@
 /**
  * The image at [path] decoded at a reduced sample size, still at least [size] px on each side when
  * it is that large, so that big photos are not loaded whole (gallery rows, the OCR screen); null when
- * the file cannot be decoded.
+ * the file cannot be decoded. A photo whose EXIF orientation is a plain rotation comes back upright.
  */
 fun loadThumbnail(path: String, size: Int = 256): Bitmap? {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -102,5 +105,19 @@
     // 4000x3000 at 256 stops at 8, giving 500x375, because 16 would give 250. When the bounds were
     // not read, the loop does not run and the image is decoded at sample 1.
     while (bounds.outWidth / (sample * 2) >= size && bounds.outHeight / (sample * 2) >= size) sample *= 2
-    return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+    val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
+    // decodeFile ignores the EXIF orientation, so it is applied here, on the already reduced bitmap.
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> return bitmap
+    }
+    val matrix = Matrix().apply { postRotate(degrees) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
